The list of unpaid invoices lets the user split the current payment across invoices, but each row only checks the amount against that invoice's own balance. Nothing stops the user from handing out more than the payment actually holds. Each box also starts at the full balance even when less money is available. And pressing Plateste without touching the box pays whatever value the entry carried before.

When the screen knows how much of the payment is still undistributed, that amount should cap every row. The box should start at what can really be paid. Paying should use the amount shown and reduce what is left. Screens that create the list without an amount must behave exactly as today.

Today the adapter binds each ReceiptNir2 to a row. It fills the edit box with the invoice balance, and only then attaches a fresh TextWatcher, so that prefill never reaches setValue. The watcher checks every non-empty, numeric text against itemList.get(position).getSoldNir(). Accepted values are stored with setValue. Rejected ones clear the box and show "Valoarea trebuie sa fie mai mica ca soldul documentului!". The Plateste click puts the entry into activity.plati.selectedReceiptInvoice and calls AddReceiptInvoice.

The only ceiling anywhere in that flow is the document balance. The header comment says the user sets "how much of the current payment goes to each". Yet the adapter is never told how big the current payment is. Take a payment of 250 and two invoices with balances 100 and 300. Each box is accepted up to its own balance, so the user can assign 100 and 300, which is 400 out of 250. Nothing here or in the click handler objects.

There is a second, quieter problem in the same place. Because the prefill does not call setValue, an untouched row carries whatever value the entry had before. That may well be nothing sensible. Pressing Plateste right after the list appears hands that old value to AddReceiptInvoice, not the number printed in the box. With a cap in play this matters more. If the box shows the capped amount but the entry holds some other figure, the cap means nothing at the moment of payment.

The adapter is built in one known place as new FacturiNeincasateAdapter(list1, activity), with no amount. That call must keep its behaviour exactly. So the amount still to be distributed has to be optional. I keep it in a nullable Float, sumaDisponibila, where null means "no limit, balance only". A sentinel like -1 would be easy to misread. I add a three-argument constructor that delegates to the existing one and stores the amount. I also add setSumaDisponibila, which stores a new amount and calls notifyDataSetChanged so every visible row rebinds against it, plus a getter. Both the constructor and the setter clamp a negative amount to zero, meaning "nothing left". That way a caller that overshoots never produces a negative cap.

I considered passing the amount into each ReceiptNir2 instead, or leaving the bookkeeping entirely to the caller. The first would touch a class other screens probably use. The second would leave the rows unable to stop an over-allocation while the user types. Keeping the amount in the adapter fits what it already does, since it is the place that validates per row.

For the prefill, the no-limit path keeps its current line and comment untouched, still writing ""+produs.getSoldNir() before the watcher is attached. With a limit, the box starts at the smaller of the balance and the available amount. A small helper, getLimita, computes that, and the value is stored immediately with setValue. This is safe because the old watcher has already been removed and the new one is not yet attached, so nothing fires. In the example, the 100 invoice starts at "100.0" and its entry holds 100. The 300 invoice starts at "250.0" and holds 250. Today both would start at their balances and neither entry would be touched.

In the watcher, I leave the balance comparison exactly as written, valRepartizata <= itemList.get(position).getSoldNir(). Only when a limit is set do I add the second condition, valRepartizata <= sumaDisponibila. Keeping the original comparison rather than going through the helper matters. getLimita casts the balance to float, and I do not want the no-limit path to compare differently from today. When the text is rejected, the box is cleared as before, but the message now says which bound was broken. If the amount is within the balance, the problem can only be the available amount, so I show "Valoarea depaseste suma disponibila de repartizat!". Otherwise the existing balance message is kept word for word. I extend the keystroke comment above the condition so it no longer claims the balance is the only check.

In the 250 example, typing 200 into the 300 row stores 2, then 20. At 200 the balance test passes but 200 exceeds 250? No: 200 is within 250, so it is stored. Typing 260 instead stores 2 and 26, then fails at 260. That is within the 300 balance, so the box is cleared and the new message appears. Without a limit, the same 260 would be accepted, because only the balance counts.

The button is the last piece. With a limit, the amount paid should be the one in the box. I read the box text. If it is empty, not accepted by utils.isFloat, or not above zero, I set "Introduceti valoarea de repartizat!" on the box and return without paying. The empty case matters. After a rejection, the watcher clears the box, but the entry still holds the last accepted prefix, for example 26 from the 260 attempt above. Paying that silently would be wrong. Otherwise I set that value on the entry explicitly. This is redundant in the normal case, since every non-empty text the watcher accepts has already been stored, but it makes the handed-over entry match the box beyond doubt. Then I call AddReceiptInvoice as before and lower the available amount through setSumaDisponibila(sumaDisponibila - valPlatita), which rebinds the rows. Paying 100 on the first invoice leaves 150, and the 300 row rebinds to "150.0".

When the available amount reaches zero, each row's Plateste button is disabled at bind time. I set enabled state on every bind, including true in the no-limit case, because holders are recycled. A button disabled for one row must not stay disabled when reused for another. Boxes in that state prefill "0.0". Any positive entry is rejected, with the available-amount message when it is within the balance, so nothing can be paid.

The no-limit path must stay byte for byte what it is: same prefill text, same comparison, same message, same click body. Everything new sits behind a sumaDisponibila != null check, apart from the setEnabled(true) that merely restates the default. The header comment gets a sentence on the limited mode, so it stops describing the balance as the only starting value and bound.

There are edge cases worth keeping in mind. AddReceiptInvoice probably rebuilds the list or swaps the adapter. In that case, calling setSumaDisponibila on this instance afterwards is harmless, and the caller should pass the new remainder when it creates the next adapter. That still has to be checked on the payment screen. A limit of exactly the balance behaves like no limit except that the prefill is stored at once and Plateste pays the amount in the box and lowers what is left. Float subtraction can leave tiny remainders. They are clamped at zero only when negative, which is acceptable for display.

Tests should pin down several things. The two-argument constructor still prefills the raw balance and leaves the entry's value untouched. With a limit smaller than the balance, the box shows the limit and the entry holds it. A typed amount above the limit but within the balance clears the box with the new message, and one above the balance keeps the old message. An empty box blocks Plateste under a limit. A successful payment lowers the remainder and disables the buttons once it reaches zero.

@@ -2,7 +2,11 @@
  * Lists the invoices not yet collected (ReceiptNir2 entries) and lets the user set, per row, how
  * much of the current payment goes to each before adding that invoice. Each row's edit box starts
  * at the invoice balance, and a TextWatcher checks every edit against that balance and stores
- * accepted amounts in the entry with setValue. The Plateste button puts the entry into
+ * accepted amounts in the entry with setValue. When the adapter is given the amount of the payment
+ * still to be distributed, every row is also capped by that amount: the box starts at the smaller
+ * of the balance and the amount left, that starting amount is stored at once, Plateste pays the
+ * amount in the box and lowers what is left, and Plateste is disabled once nothing is left.
+ * The Plateste button puts the entry into
  * activity.plati.selectedReceiptInvoice and calls AddReceiptInvoice, so the entry handed over
  * carries the value last accepted by the watcher.
  */
@@ -35,6 +39,11 @@
     Context context;
     BaseActivity1 activity;
     Utils_2 utils;
+    /**
+     * Amount of the current payment not yet distributed to invoices, or null when the rows are
+     * limited only by the document balance.
+     */
+    private Float sumaDisponibila;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
@@ -68,6 +77,37 @@
         utils = new Utils_2();
     }
 
+    /**
+     * Same as the two-argument constructor, but every row is also capped by sumaDisponibila, the
+     * part of the current payment that is still to be distributed.
+     */
+    public FacturiNeincasateAdapter(List<ReceiptNir2> itemList, Context context, float sumaDisponibila) {
+        this(itemList, context);
+        this.sumaDisponibila = Math.max(0f, sumaDisponibila);
+    }
+
+    /**
+     * Sets the amount still to be distributed and rebinds the rows so their boxes and buttons
+     * follow it. A negative amount is treated as nothing left.
+     */
+    public void setSumaDisponibila(float sumaDisponibila) {
+        this.sumaDisponibila = Math.max(0f, sumaDisponibila);
+        notifyDataSetChanged();
+    }
+
+    public Float getSumaDisponibila() {
+        return sumaDisponibila;
+    }
+
+    // The most that may go to this entry: its balance, or the amount still available if smaller.
+    private float getLimita(ReceiptNir2 produs) {
+        float sold = (float) produs.getSoldNir();
+        if (sumaDisponibila == null) {
+            return sold;
+        }
+        return Math.min(sold, sumaDisponibila);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -87,6 +127,8 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         holder.btnIncaseaza.setText("Plateste");
+        // Set on every bind because holders are recycled; only a used-up limit disables it.
+        holder.btnIncaseaza.setEnabled(sumaDisponibila == null || sumaDisponibila > 0);
         // A recycled holder still carries the watcher of the row it showed before; removing it
         // first stops the setText calls below from running that watcher and writing into the old
         // entry.
@@ -100,9 +142,17 @@
                 holder.tvSoldDocument.setText(""+produs.getSoldNir());
                 holder.tvValFactura.setText(""+produs.getNirTotalValue());
 
-                // The box is filled with the full balance before the new watcher is attached, so
-                // this prefill does not call setValue; only later edits do.
-                holder.tbxValRepartizata.setText(""+produs.getSoldNir());
+                if (sumaDisponibila == null) {
+                    // The box is filled with the full balance before the new watcher is attached, so
+                    // this prefill does not call setValue; only later edits do.
+                    holder.tbxValRepartizata.setText(""+produs.getSoldNir());
+                } else {
+                    // With a limit the box starts at the smaller of the balance and the amount still
+                    // available, and that amount is stored at once so Plateste pays what is shown.
+                    float limita = getLimita(produs);
+                    holder.tbxValRepartizata.setText(""+limita);
+                    produs.setValue(limita);
+                }
 
 
         }
@@ -130,8 +180,10 @@
                         float valRepartizata = Float.parseFloat(s.toString());
                         // Every keystroke is checked: with a balance of 100, typing 40 stores 4
                         // and then 40, while typing 150 stores 1 and 15, then fails here, clears
-                        // the box and shows the error.
-                        if (valRepartizata <= itemList.get(position).getSoldNir()) {
+                        // the box and shows the error. With a limit, the amount still available
+                        // caps the row as well and has its own error message.
+                        if (valRepartizata <= itemList.get(position).getSoldNir()
+                                && (sumaDisponibila == null || valRepartizata <= sumaDisponibila)) {
 
                                 itemList.get(position).setValue(valRepartizata);
 
@@ -144,7 +196,11 @@
                                 holder.tbxValRepartizata.setText("");
                             }
 
-                            holder.tbxValRepartizata.setError("Valoarea trebuie sa fie mai mica ca soldul documentului!");
+                            if (valRepartizata <= itemList.get(position).getSoldNir()) {
+                                holder.tbxValRepartizata.setError("Valoarea depaseste suma disponibila de repartizat!");
+                            } else {
+                                holder.tbxValRepartizata.setError("Valoarea trebuie sa fie mai mica ca soldul documentului!");
+                            }
                             holder.tbxValRepartizata.setText("");
 
                         }
@@ -165,6 +221,22 @@
             @Override
             public void onClick(View v) {
 
+                if (sumaDisponibila != null) {
+                    // With a limit the amount paid is the one in the box: an empty or zero box pays
+                    // nothing, and a paid amount is taken from what is still available.
+                    String text = holder.tbxValRepartizata.getText().toString();
+                    if (text.isEmpty() || !utils.isFloat(text) || Float.parseFloat(text) <= 0) {
+                        holder.tbxValRepartizata.setError("Introduceti valoarea de repartizat!");
+                        return;
+                    }
+                    float valPlatita = Float.parseFloat(text);
+                    itemList.get(position).setValue(valPlatita);
+                    activity.plati.selectedReceiptInvoice=itemList.get(position);
+                    activity.plati.AddReceiptInvoice();
+                    setSumaDisponibila(sumaDisponibila - valPlatita);
+                    return;
+                }
+
                 activity.plati.selectedReceiptInvoice=itemList.get(position);
                 activity.plati.AddReceiptInvoice();
             }
